The floating clip button follows a single scroll state shared by every tab. Scroll down on one tab so the button hides, move to another tab, and the button stays hidden even though nothing has been scrolled there. Each tab should keep its own state: the button shows on a tab that has not been scrolled down, and a tab left scrolled down still hides it on return, unless its page is back at the top. A newly loaded set of tabs starts with the button shown. Tab 1 goes on ignoring its own scrolling, so other tabs no longer hide the button there.

The clip button's scroll behaviour rests on one boolean, clipVisible. The callbacks in ClipButtonScrollCallbacks set it to false on onScrollDown and onBottomReached and to true on onScrollUp and onTopReached, and updateClipButton reads it as its last criterion. Every callback object knows its own tabIndex, but that index only serves to filter events. Once an event passes the guards, the activity no longer knows which tab it came from.

The result shows up on a page change. PageChangeListener calls updateClipButton when the position changes, and by then the flag still describes the page the user has just left. Suppose the button is enabled, the clip tab is 0, and the user scrolls down on tab 2. clipVisible becomes false and the button hides. The user swipes to tab 3, which is untouched and at its top. updateClipButton passes the tutorial, clip tab and enabled checks, finds clipVisible false and hides the button again.

That is awkward because tab 3 offers no obvious way to bring the button back. A list at its top has nothing to scroll up to, so the user probably has to scroll down first and then up again. The opposite case is wrong too: scroll down on tab 2, go to tab 3 and scroll up there, come back to tab 2, and the button reappears over a page that was left with it hidden.

The smallest remedy would be to set clipVisible back to true on every page change. That repairs the first case but not the second, since a half-read tab would always get its button back on return. The fact being recorded belongs to a tab, so I want to store it per tab. I use a SparseBooleanArray keyed by tab position, called clipHiddenTabs. It comes with the platform, takes int keys without boxing, and returns false for an unknown key.

That default decides the polarity. Storing hidden rather than visible means a tab nobody has scrolled needs no entry and shows the button, so I don't have to fill anything in when tabs appear. With the same example, scrolling down on tab 2 stores true under 2. On tab 3, get(3) gives false and the button is shown. Back on tab 2, still scrolled down, get(2) gives true and the button is hidden.

The four callbacks carry identical guards and differ only in the value they assign. If the per-tab write went into each of them, I'd be repeating the same lookup four times next to the same three checks. I'd rather have each callback state its direction and leave the guards, the write and the call to updateClipButton to one private method, setClipHidden. The class then says plainly which events hide the button and which show it.

I keep all three guards as they are. While clipButtonEnabled is false, scrolling still leaves no record. Events from a tab that is not current are still dropped, although they could now be filed under their own index safely enough. A page being filled off screen might report movement the user never made, and I don't want that to hide the button before the page is first seen. Direction is normally recorded while the finger is still on the visible page, so little is lost.

The guard on tab 1 needs more thought. It compares with the literal 1, not with clipTabIndex, and I don't want to reinterpret it as part of this work. Today that tab never changes the flag but does inherit whatever another tab left in it. With separate records it never gets an entry, so whenever the button is enabled and tab 1 is not the clip tab, the button is shown there. This is a visible difference, and it follows directly from tabs no longer affecting each other.

Positions only mean something for one list of queries. showGenres takes a new list, and index 2 may be a different genre afterwards, so the old entries have to go. I clear the array at the start of that method, next to where forceReload is set. forceReload makes the next onPageSelected run its full block, which includes updateClipButton, so the button is brought into line with the empty record when the new selection arrives. Until now the flag survived a reload of the tabs, so after one the button now comes back.

Remembering per tab does create one new risk. A pager may discard a distant page and build it again later, and the rebuilt list may start at its top. If tab 2 was marked hidden and comes back that way, the button would stay hidden with nothing above to scroll to. Under the shared flag, a scroll up on another tab could mask this, so I'd be making that corner worse if I left it alone.

For that I add revealClipAtTop, which runs in the full block of onPageSelected just before updateClipButton. If the selected tab is marked hidden but canScrollUp says there is nothing above, the mark is deleted and the button is shown. canScrollUp already answers this question for the current page, and it should be safe to ask during selection, because the block around it reads the pager's current page in the same way. It is still worth checking that a freshly built page answers calmly before its first layout. If it says false at that moment, the error is on the side of showing the button, which is the milder one.

The question is only asked for tabs already marked hidden. An ordinary selection of an unscrolled tab therefore makes no extra call into the page, and a page that has never reported scrolling is not consulted at all. That keeps the additional dependency on page state as narrow as I can make it.

The priority order in updateClipButton stays: the tutorial shows the button, the clip tab hides it, a disabled button is hidden, and only then does scrolling count. The final branch looks up the current position, which the method already holds in current. The comment on that order speaks of the last scroll direction without saying whose, so it has to name the current tab. The field's description changes along with the field.

A test should enable the button with the clip tab at 0, send onScrollDown for tab 2, select tab 3 and expect the button shown, then return to tab 2 with its page still scrolled and expect it hidden. A second case returns to tab 2 with a page at its top and expects the button shown. Others should pin that scrolling on tab 1 never hides it, that an event from a tab that is not current changes nothing, and that calling showGenres again forgets earlier marks. These need the platform classes, so they probably belong with instrumented tests.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,10 +75,11 @@
     */
    private boolean clipButtonEnabled = false;
    /**
-    * Tracks visibility from scrolling: false after scrolling down or reaching the bottom, true
-    * after scrolling up or reaching the top. It applies only while clipButtonEnabled is true.
-    */
-   private boolean clipVisible = true;
+    * Tabs on which scrolling has hidden the clip button, keyed by tab position: true after
+    * scrolling down or reaching the bottom, false after scrolling up or reaching the top. A tab
+    * without an entry shows the button. It applies only while clipButtonEnabled is true.
+    */
+   private final SparseBooleanArray clipHiddenTabs = new SparseBooleanArray();
    private List<TopTabView> tabItems = new ArrayList<>();
    private List<String> tabDates = new ArrayList<>();
    /**
@@ -203,6 +205,9 @@
       // The new adapter may leave the same index selected, so this forces a full update on the
       // next selection.
       forceReload = true;
+      // The positions recorded so far belong to the previous tabs, so every new tab starts with
+      // the clip button shown.
+      clipHiddenTabs.clear();
       int allGenrePosition = -1;
       int selectIndex = 0;
       int index = 0;
@@ -531,76 +536,39 @@
       }
 
       /**
-       * All four clip callbacks share the same guards: act only while clipButtonEnabled is true,
-       * never for tab 1, and only for the visible tab.
+       * Example: on tab 2 with the button enabled, scrolling down hides the button, and scrolling
+       * up or reaching the top shows it again. Tab 3 is not affected by either.
        */
       @Override public void onScrollDown() {
+         setClipHidden(true);
+      }
+
+      @Override public void onBottomReached() {
+         setClipHidden(true);
+      }
+
+      @Override public void onScrollUp() {
+         setClipHidden(false);
+      }
+
+      @Override public void onTopReached() {
+         setClipHidden(false);
+      }
+
+      /**
+       * Records the scroll result for this tab alone. It acts only while clipButtonEnabled is
+       * true, never for tab 1, and only for the visible tab.
+       */
+      private void setClipHidden(boolean hidden) {
          if (!clipButtonEnabled) {
             return;
          }
 
-         if (tabIndex == 1) {
+         if (tabIndex == 1 || tabIndex != viewPager.getCurrentItem()) {
             return;
          }
 
-         if (tabIndex != viewPager.getCurrentItem()) {
-            return;
-         }
-
-         // Example: on tab 2 with the button enabled, scrolling down hides the button, and
-         // scrolling up or reaching the top shows it again.
-         clipVisible = false;
-         updateClipButton();
-      }
-
-      @Override public void onBottomReached() {
-         if (!clipButtonEnabled) {
-            return;
-         }
-
-         if (tabIndex == 1) {
-            return;
-         }
-
-         if (tabIndex != viewPager.getCurrentItem()) {
-            return;
-         }
-
-         clipVisible = false;
-         updateClipButton();
-      }
-
-      @Override public void onScrollUp() {
-         if (!clipButtonEnabled) {
-            return;
-         }
-
-         if (tabIndex == 1) {
-            return;
-         }
-
-         if (tabIndex != viewPager.getCurrentItem()) {
-            return;
-         }
-
-         clipVisible = true;
-         updateClipButton();
-      }
-
-      @Override public void onTopReached() {
-         if (!clipButtonEnabled) {
-            return;
-         }
-
-         if (tabIndex == 1) {
-            return;
-         }
-
-         if (tabIndex != viewPager.getCurrentItem()) {
-            return;
-         }
-
-         clipVisible = true;
+         clipHiddenTabs.put(tabIndex, hidden);
          updateClipButton();
       }
    }
@@ -616,6 +584,7 @@
             updateRefreshDate();
             updateTabStates();
             updateIndicatorColor();
+            revealClipAtTop(position);
             updateClipButton();
 
             refreshState = 0;
@@ -710,9 +679,20 @@
       genreIndicatorLine.setBackgroundColor(color);
    }
 
+   /**
+    * Drops the hidden mark of a newly selected tab whose page stands at its top, for example
+    * because the page was rebuilt. There is nothing to scroll up to there, so the button could
+    * not be brought back by scrolling up.
+    */
+   private void revealClipAtTop(int position) {
+      if (clipHiddenTabs.get(position) && !canScrollUp()) {
+         clipHiddenTabs.delete(position);
+      }
+   }
+
    private void updateClipButton() {
       // Priority order: the tutorial always shows the button, the clip tab always hides it, then
-      // clipButtonEnabled, then the last scroll direction.
+      // clipButtonEnabled, then the last scroll direction on the current tab.
       if (tutorialShowing) {
          clipButton.show();
          return;
@@ -729,10 +709,10 @@
          return;
       }
 
-      if (clipVisible) {
+      if (clipHiddenTabs.get(current)) {
+         clipButton.hide();
+      } else {
          clipButton.show();
-      } else {
-         clipButton.hide();
       }
    }
 
